The receiver runs on every boot and once a day, and each run touches the alarm. If a run adds a new repeating alarm instead of replacing the existing one, the device wakes several times a day, and one more time after every restart. The tests only check that a daily alarm exists after a single boot. They would still pass if alarms piled up. The tests should require that repeated boots, and a boot followed by the daily alert, leave exactly one daily alarm aimed at the receiver. The existing boot test should also insist on exactly one.

The receiver is on a path the system drives over and over. The boot action reaches it after every restart, and the alarm it sets reaches it again every day. Whatever it does on each delivery is repeated for the life of the install. The most costly mistake it can make there is to register another repeating RTC alarm on each pass instead of replacing the one already set. Each extra alarm is another wakeup per day, with another notification build behind it, and nothing ever cancels it.

Today the boot test does not guard against that. It streams `getScheduledAlarms()`, filters for alarms whose saved intent targets `AlarmReceiver`, and takes `findFirst().get()`. That only fails when no such alarm exists. If the boot path scheduled two, or if a later delivery stacked another, the test would read the first one, see `INTERVAL_DAY` and 08:00, and pass. The alert test never looks at alarms at all, so a daily delivery that also schedules a fresh alarm would go unnoticed.

I want the count pinned, not just existence. The filter moves into a small private helper, `dailyAlarms`, which returns every scheduled alarm whose operation's saved intent names `AlarmReceiver`, collected into a `List`. I keep the same predicate, since it already deals with the fact that other parts of the app may schedule their own alarms. The boot test then asserts that exactly one such alarm exists before reading interval and trigger time from it. That is a sharper check than the current `get()`, because it still fails on zero and now also fails on two or more. The comment above it is updated to say so.

I considered keeping the inline stream in each test and only swapping `findFirst` for a count. Three tests would then repeat the same multi-line predicate, and they could drift apart. A single helper keeps "what counts as the daily alarm" defined in one place. It needs `java.util.List` and `java.util.stream.Collectors`, and both are added as imports. Nothing else in the file changes shape, and the helper is private, so no other code depends on it.

Two new cases cover the repeated-delivery path. The first sends the boot broadcast twice, idles the main looper, and expects exactly one daily alarm that still repeats at `INTERVAL_DAY`. The second sends a boot broadcast, idles, then sends the action-less broadcast that posts the alert, idles again, and expects one daily alarm and a posted notification under id 100. These match how the receiver is actually driven: a restart, and then the alarm firing.

Consider one boot delivery. The current test finds one matching alarm and passes, and so does the new version. The size is 1, the interval is 86,400,000 ms, and the hour and minute are 8 and 0. Now consider a hypothetical receiver that calls the alarm manager with a fresh, non-matching pending intent each time. After two boots the scheduled list holds two alarms targeting the receiver. The old style of check would still pass on the first of them. The new repeated-boot case sees a size of 2 and fails, which is exactly the signal I want.

The edge cases come from how the shadow alarm manager behaves. As far as I know it drops an existing alarm when a new one is set with an equal pending intent, the way the platform does. So a receiver that builds the same broadcast `PendingIntent` each time, with the same target and request code, probably ends up with one entry, and these tests pass as they should. It is still worth checking in the receiver that the boot path and any reschedule in the alert path build an identical pending intent. The predicate calls `shadowOf(alarm.operation)` exactly as before. Alarms set with a listener instead of an operation would trip it in the same way they already would, so I leave that behaviour as it is.

Each new test idles the main looper after every broadcast, because delivery is posted there, as the header comment says. In the mixed case that ordering matters. The boot has to be processed before the alert arrives, so that the alert path sees an existing alarm it could stack onto or replace. The header comment gains a sentence saying that repeated deliveries must leave a single daily alarm, so the file's description matches what it checks.

Nothing already asserted is loosened. The alert test keeps its title, body and content-intent checks. The boot test keeps its interval, hour, minute and no-notification checks, and its "alarm present" check becomes "exactly one alarm present". The fixture is untouched: synchronous work is initialised first, and the stored Lyon pages are loaded by `StoredWeather.currentPage`, so the alert content stays the same.

@@ -1,8 +1,10 @@
 /*
  * Drives AlarmReceiver with real broadcasts while the current-location page holds the stored Lyon
  * replies. A broadcast without an action posts the daily alert, and a boot broadcast schedules the
- * repeating daily alarm without posting it. Broadcasts are delivered on the main looper, so each
- * test idles it before reading notification or alarm state.
+ * repeating daily alarm without posting it. Repeated deliveries, whether further boots or the daily
+ * alert itself, must leave a single daily alarm so the device wakes once a day and no more.
+ * Broadcasts are delivered on the main looper, so each test idles it before reading notification
+ * or alarm state.
  */
 package com.belrofen.widget.alert;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import testsupport.StoredWeather;
 import testsupport.SynchronousWork;
@@ -66,12 +70,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The alarm is picked by its target because other alarms may be scheduled; get() fails the
-        // test if none targets AlarmReceiver.
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().stream()
-                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                        .equals(AlarmReceiver.class.getName()))
-                .findFirst().get();
+        // The alarm is picked by its target because other alarms may be scheduled; exactly one may
+        // target AlarmReceiver.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = dailyAlarms(alarms);
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm daily = scheduled.get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.getTriggerAtMs());
@@ -80,4 +83,40 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(null, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100));
     }
+
+    @Test
+    public void repeatedBootsKeepASingleDailyAlarm() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second boot replaces the daily alarm rather than stacking another daily wakeup.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = dailyAlarms(alarms);
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void theDailyAlertAfterABootKeepsASingleDailyAlarm() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, dailyAlarms(alarms).size());
+        Notification alert = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
+        assertEquals("5° - Light rain", shadowOf(alert).getContentTitle().toString());
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+                        .equals(AlarmReceiver.class.getName()))
+                .collect(Collectors.toList());
+    }
 }
